When a collect or uncollect succeeds, the screen hosting the list is never told. The "my collection" page cannot show an empty state after the last item is removed, and other pages cannot refresh counts. Hosts need an optional notice after each accepted change.

Tapping the collect icon posts to the server. When the response status is "200", `onNext` updates the item. A collected item (`collect` "1") is either removed from `getData()`, when `mType` is "mycollection", or set to "0". An uncollected one is set to "1". Then every row is rebound with `notifyDataSetChanged()`. All of this stays inside the adapter. The collection activity builds the adapter with "mycollection", but it has no hook to learn that an item disappeared. So it cannot switch to an empty view or reload once the list runs dry. The plain practice-study fragment likewise cannot react to a state change.

I want an optional callback held by the adapter and fired only on the success path, after `notifyDataSetChanged()`, so a host reading `getData()` sees the updated list. The other option would be a new constructor argument, but the two constructors already in use should stay exactly as they are. A setter leaves both callers compiling and behaving the same when no listener is set, and the null check keeps that true. The callback passes the item, whether it is now collected, and whether it was removed. Removal matters separately because a removed item keeps its collect value of "1" in the bean.

I work out `collected` as `"1".equals(item.getCollect()) && !removed`. This reports false for a removed item even though its bean still says "1". A local `removed` flag is set only in the "mycollection" branch. If `collect` is neither "1" nor "0", nothing in the item changes, and the listener just reports the unchanged state with `removed` false. I leave that odd case as it is rather than changing when `notifyDataSetChanged()` runs. A refused response still returns early, so no callback fires. Tests should check that a rejected status gives no callback, and that on the collection page uncollecting the last item gives a callback with the list empty.

Two examples. On the collection page, say the only item has collect "1" and the server answers "200". Today the item is removed and the rows rebind silently. With the change the same happens, and then the listener receives that item with collected false and removed true while `getData()` is empty. On the fragment, an item with collect "0" becomes "1" as before, and the listener gets collected true, removed false.

@@ -36,6 +36,20 @@
 
     //用于判断从哪个界面跳转
     private String mType = "";
+
+    /**
+     * Notified after the server accepted a collect or uncollect. collected is the item's new
+     * state; removed is true when the item was taken out of the list ("mycollection").
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(PracticeStudyBean.ListBean item, boolean collected, boolean removed);
+    }
+
+    private OnCollectChangedListener mOnCollectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        mOnCollectChangedListener = listener;
+    }
 
     public NewPracticeStudyAdapter(List data) {
         super(R.layout.newpracticestudy_item, data);
@@ -152,9 +166,11 @@
                         if (!"200".equals(response.get().getStatus())) {
                             return;
                         }
+                        boolean removed = false;
                         if (collect.equals("1")) {//要取消收藏，没取消收藏的状态
                             if (mType.equals("mycollection")) {
                                 getData().remove(item);
+                                removed = true;
                             }else {
                                 item.setCollect("0");
                             }
@@ -164,6 +180,11 @@
                         // Rebinding all rows redraws this row's label and icon from the updated
                         // collect value, and shifts the rows that follow when an item was removed.
                         notifyDataSetChanged();
+                        // Called after the rebind so the listener sees the updated list.
+                        if (mOnCollectChangedListener != null) {
+                            mOnCollectChangedListener.onCollectChanged(item,
+                                    "1".equals(item.getCollect()) && !removed, removed);
+                        }
                     }
                 });
             }
